When the repository call in `addMoney` throws, for example because the network drops, nothing handles the exception. The app crashes, the loader is never lowered and the screen cannot tell which transaction went unconfirmed. The loader is also lowered as soon as any one request finishes, even if another is still running.

A failed request should end cleanly. The screen should be able to observe which transaction failed and why, and to dismiss that failure once it has been shown. The loader should go down only when the last running request ends, whether it succeeds or fails. Successful requests should keep publishing on `response` as they do today.

The coroutine in `addMoney` builds an `AddMoneyRequest`, assigns the result of `repository.addMoney` to `_response.value` and then calls `hideLoader()`. Both of those last steps depend on the repository call returning normally. If it throws, the assignment never happens and `hideLoader()` is never reached. Nothing in the coroutine catches the exception, so it leaves `viewModelScope` as an uncaught exception, which on Android normally ends the process.

This matters more here than for an ordinary fetch. The arguments include `approvalRefNo`, `transactionId` and `transactionRefId`, so a payment has probably already been attempted by the time this method runs. If the connection drops at that moment, the user loses the screen and gets no hint about which transaction was left unconfirmed. An ordinary network error therefore needs to become state that the screen can observe.

The second problem is in the same final step. `hideLoader()` runs when any request completes, without asking whether another one is running. `AddMoneyFragment` calls `showLoader()` itself, so the loader is raised by the screen and lowered by the ViewModel. With two requests running at once, the first to finish lowers the loader for both.

The smallest fix would be a `finally` block around the call that lowers the loader. That covers only part of the problem, because the exception would still escape and crash the app, and the overlap would remain. Publishing some made-up `VerifyResponse` for errors is worse: I would have to invent field values that look like a server answer, and observers of `response` could mistake them for one. A separate `failure` LiveData keeps a real answer and a missing answer apart, and it follows the same backing-property pattern as `response`.

The failure value carries `transactionId`, `transactionRefId` and the exception. A bare exception would not be enough once two requests can overlap, because the screen could not tell which transaction it belongs to. I leave the other request fields out, since the two identifiers are what a user or a support person needs. Both stay nullable, because `addMoney` accepts them as nullable and passes them on unchanged.

For the loader I use a plain `pendingRequests` counter. It is incremented at the start of the launched block and decremented in `finishRequest()`, which calls `hideLoader()` only at zero. The increment belongs inside the coroutine and not before `launch`: `viewModelScope` runs on the main dispatcher, so every read and write of the counter stays on one thread without locking. If the scope has already been cancelled, the block never starts, so the counter is not left one too high. `showLoader()` and `hideLoader()` remain available to the screen, and a direct call to either does not touch the counter.

The catch needs care with cancellation. When the ViewModel is cleared, the suspended call is normally resumed with a `CancellationException`, and that must not be reported as a failed transaction. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the repository would also arrive as one while the scope is still alive, and the loader would then stay up with no explanation. Checking `isActive` separates the two cases: if the coroutine itself has been cancelled I rethrow, and otherwise the exception counts as a failure.

I also keep the `try` narrow, so that it contains only the repository call. Assigning `_response.value` can run active observers synchronously. If that assignment were inside the `try`, an exception thrown by an observer would be reported as a failed transaction even though the server had answered. With the assignment after the `try`, such a programming error still surfaces as it does now.

Take one request with `transactionId` "T1" and `transactionRefId` "R1", where the repository throws an `IOException`. Under the present lines `response` gets no value, `hideLoader()` is skipped and the exception goes uncaught. Under the new lines `failure` holds "T1", "R1" and that `IOException`, then `pendingRequests` goes from 1 to 0 and `hideLoader()` runs. `response` is still left alone, which is right, because there was no answer.

Now take two requests, A and B, where A finishes while B is waiting. Today A publishes its response and lowers the loader at once, so the screen looks idle while B is still open. With the counter, A takes it from 2 to 1 and the loader is left as it is; B then takes it to 0 and lowers it. In both the success and the failure path the result is published before the loader drops, which keeps the order that the file header describes for a successful call.

LiveData redelivers its last value to a new observer, so a failure would come back after the view is recreated. That is why the screen gets `onFailureShown()`, which sets `failure` back to null, and why the type is nullable. I do not clear it automatically when another request starts, because that could wipe out a failure before an inactive screen has seen it. One limit remains: if two requests fail while nobody is observing, only the later failure is kept. The fragment still has to observe `failure` and call `onFailureShown()`; until it does, a failed request ends quietly with the loader down. The parameters of `addMoney` stay as they are, so its callers need no change. The header comment has to change too, because it describes only the successful path.

Tests should use a fake repository whose calls can be completed or failed on demand. They should pin down that a thrown `IOException` leaves `loader` false, leaves `response` unset and fills `failure` with the identifiers passed in. They should also check that a timeout raised inside the repository counts as a failure, while clearing the ViewModel does not. For two overlapping requests, `loader` must stay true after the first ends and become false after the second, including when one of them fails. A final case should confirm that `onFailureShown()` resets `failure` to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-money screen state: onAmountChanged mirrors typed text into amount, and addMoney
  * sends the transaction fields through the repository on viewModelScope, publishing the result on
- * response before setting loader to false. addMoney does not read amount, so the caller must pass
- * the value to send.
+ * response, or on failure when the call throws. After that loader is set to false, unless another
+ * add-money request is still running. addMoney does not read amount, so the caller must pass the
+ * value to send.
  */
 package com.jalvevex.game.addMoney
 
@@ -16,6 +17,7 @@
 import com.jalvevex.game.api.request.AddMoneyRequest
 import com.jalvevex.game.api.response.VerifyResponse
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddMoneyViewModel(
@@ -38,6 +40,19 @@
     internal val _response = MutableLiveData<VerifyResponse>()
     val response: LiveData<VerifyResponse>
         get() = _response
+
+    /**
+     * The last request that ended without an answer, or null when there is none or the screen has
+     * already shown it.
+     */
+    private val _failure = MutableLiveData<AddMoneyFailure?>()
+    val failure: LiveData<AddMoneyFailure?>
+        get() = _failure
+
+    /**
+     * Number of addMoney calls still waiting for the repository. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * Starts amount as an empty string instead of no value.
@@ -63,6 +78,26 @@
         _amount.value = s.toString()
     }
 
+    /**
+     * To be called once the failure has been shown, so that a recreated view does not get it again.
+     */
+    fun onFailureShown() {
+        _failure.value = null
+    }
+
+    /**
+     * Lowers the loader only when the last running request has ended.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Ends with a value on response if the repository answers, or on failure if it throws.
+     */
     fun addMoney(
         userId: String,
         token: String,
@@ -74,6 +109,7 @@
         transactionStatus: String?
     ) {
         viewModelScope.launch {
+            pendingRequests++
             // Named arguments, so token and userId match by name whatever their order in the
             // request; nullable fields pass through unchanged.
             val addMoneyRequest = AddMoneyRequest(
@@ -87,11 +123,31 @@
                 userId = userId
 
             )
-            _response.value = repository.addMoney(addMoneyRequest)
-            hideLoader()
+            // Only the repository call is guarded, so an exception from an observer of response is
+            // not mistaken for a failed request.
+            val verifyResponse = try {
+                repository.addMoney(addMoneyRequest)
+            } catch (e: Exception) {
+                // The ViewModel was cleared: this is cancellation, not a failed request.
+                if (!isActive) throw e
+                _failure.value = AddMoneyFailure(transactionId, transactionRefId, e)
+                finishRequest()
+                return@launch
+            }
+            _response.value = verifyResponse
+            finishRequest()
         }
 
     }
+
+    /**
+     * Identifies the transaction whose request failed, as passed to addMoney, and the reason.
+     */
+    class AddMoneyFailure(
+        val transactionId: String?,
+        val transactionRefId: String?,
+        val cause: Exception
+    )
 
     class AddMoneyViewModelFactory(
         private val repository: Repository
